The creations gallery shows saved images in whatever order the file system lists the folder, walked backwards. That order is not guaranteed, so the latest creation can end up anywhere in the grid. Users expect their newest saved image first.

Today `getAllPath` calls `dir.listFiles()` and walks the array from `listFile.length - 1` down to 0. Any file larger than 1024 bytes with an image extension in its path goes into `imagePaths`. The walk puts newest first only if `listFiles` happens to return oldest first, and nothing promises that: the order of `listFiles` is unspecified. The grid and the full-screen dialog both index into `imagePaths`, so whatever order it has is the order the user sees.

I want to sort the array by modification time, newest first, before filtering, and then walk it forward. An anonymous `Comparator<File>` matches the anonymous listeners already in the file, and `Arrays.sort` keeps the null check and filter as they are. I considered sorting `imagePaths` afterwards by creating `File` objects again, but sorting the `File[]` we already hold is simpler. The filter, the size limit, the `System.out.println` of each path and the "Empty Folder" branch all stay the same.

Some edge cases. `lastModified()` returns 0 for a file it cannot stat, so such files sink to the end instead of failing. `Arrays.sort` on objects is stable, so files with equal timestamps keep the relative order `listFiles` gave them. That is the reverse of how the backward walk would have placed them, which is acceptable for ties. A missing folder still gives null and an empty list. Callers that look up a path with `indexOf` and click that position keep working, because `idGlobal` still indexes the same list the adapter shows. Comparing the listed paths as a set is also unaffected. A test should set distinct `lastModified` values on a few images and check that `imagePaths.get(0)` is the most recent one.

For example, take a.jpg modified at 100 and b.jpg modified at 300. If `listFiles` returns [b.jpg, a.jpg], today's backward walk yields [a.jpg, b.jpg], oldest first. If it returns [a.jpg, b.jpg], today's result is [b.jpg, a.jpg]. With the sort, both cases yield [b.jpg, a.jpg]. The method comment claims a last-to-first walk, so it has to change too.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cylatec.photowrapfunnycartoon.adpter.GallaryAdapter;
 
@@ -102,15 +104,22 @@
     }
 
     /**
-     * Lists only the folder's direct children, walking the array from last to first. A file is
-     * kept when it is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg"
-     * anywhere. listFiles gives null when the folder is absent or unreadable, which leaves the
-     * list empty.
+     * Lists only the folder's direct children, newest modification time first (ties keep the
+     * order listFiles gave). A file is kept when it is larger than 1024 bytes and its path
+     * contains ".jpg", ".png" or ".jpeg" anywhere. listFiles gives null when the folder is absent
+     * or unreadable, which leaves the list empty.
      */
     public void getAllPath(File dir) {
         File listFile[] = dir.listFiles();
         if (listFile != null) {
-            for (int i = listFile.length - 1; i >= 0; i--) {
+            // Newest first, so the latest saved creation opens at the top of the grid.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = 0; i < listFile.length; i++) {
                 String path = listFile[i].toString();
                 File file = new File(path);
 
